An action type can say only whether it is an add, a delete or a rename. It knows nothing about how two successive actions on the same target relate, so code holding several pending requests would have to work out those rules itself. The type should answer three questions for a pair of actions: whether the second can validly come after the first, whether the two cancel out, and which single action, if any, does the work of both. Pairs without a single equivalent must be recognisable. Existing constants, ordinals, tags and checks must keep working.

Right now each of the three constants is built from an ordinal and nothing else, and the constructor only passes that ordinal to its superclass. The header sums up what a caller gets: constants, make methods and the is methods to branch on. That is enough to handle one request at a time. It says nothing about two requests in a row on the same target, although the meaning of add, delete and rename fully determines which sequences make sense.

The need shows up as soon as anyone wants to hold requests back and send fewer of them. AceComponentReq sets its action to add, delete or rename, and AceLinkReq sets its own to add or delete, so both would need the same pair rules. Written at the call sites, those rules would become nested isAdd and isRename branches, and it is easy to forget a pair there. I want them stated once, next to the actions they describe. I am not making any caller collapse its requests yet; this only supplies the answers.

The smallest fact that explains the rules is whether the target exists before the action and whether it exists after it. An add goes from absent to present, a delete from present to absent, and a rename from present to present. I give each constant those two flags, needsTarget and leavesTarget, through the private constructor. The constants then read as a small table: false and true for add, true and false for delete, true and true for rename.

A three by three table of results would also work, but it means nine entries to keep right by hand, and the reason behind each one would be lost. Chained identity checks have the same drawback. With the flags, whether one action can follow another is a single comparison: the later action's needsTarget has to equal the earlier action's leavesTarget. Cancelling is that same condition plus a target that is absent at the start and absent at the end, which only an add followed by a delete satisfies.

Merging needs one more decision. After an add, a rename can be absorbed: the target still starts absent and ends present, so the result is add. A rename followed by a delete is a delete, and two renames are one rename. The awkward pair is a delete followed by an add. By the flags alone it goes from present to present, exactly like a rename, but it really replaces the target with a new one. Calling it a rename would be wrong, so mergeWith gives null whenever the first action is a delete.

Two examples make the difference concrete. Take add followed by rename: today the two constants hold ordinals 0 and 2 and offer no answer about the pair. With the flags, rename.canFollow(add) compares true with true and is true, rename.cancels(add) is false because a rename leaves its target in place, and add.mergeWith(rename) gives add. For add followed by delete, delete.canFollow(add) is true, delete.cancels(add) is also true, and add.mergeWith(delete) gives null.

Null therefore covers three situations: a pair in an impossible order, a pair that cancels, and a replacement. A caller that cares can tell them apart with canFollow and cancels, and one that only wants to shorten a queue can leave the pair alone on null, which is always safe. I prefer that to an exception, since not being mergeable is an ordinary answer here and not a failure. Two adds in a row are an example of the impossible order: add needs an absent target, but the first add leaves a present one.

The type decides only on the action, not on the rest of the request. Someone who merges an add with a rename must still put the final name into the add, and someone who merges a rename with a delete must make sure the delete refers to the target as it is known before the rename. How the requests identify their target has to be checked before any caller relies on this. The ordinals and the constant names stay as they are, so whatever is encoded from them should be unaffected. The framework probably reaches the instances through the static constants, so the wider private constructor should not matter to it, but loading the type once is a worthwhile check.

A test should go through all nine ordered pairs. Exactly five of them can follow: add then rename, add then delete, rename then rename, and rename then delete, plus delete then add as the fifth that is valid but not mergeable. So canFollow is true for five pairs, cancels for one, and mergeWith is non-null for three. The test should also pin the ordinals at 0, 1 and 2 and confirm that isAdd and isRename still answer as before, because AceComponentReq branches on them.

@@ -1,7 +1,9 @@
 /*
  * Lists the three changes a request can make, which are add, delete and rename, as a Niagara
  * frozen enum with ordinals 0 to 2 and add as the default. Instances come from the make methods or
- * the static constants, and the is methods let callers branch on the action.
+ * the static constants, and the is methods let callers branch on the action. Each action also
+ * records whether its target exists before and after it, which decides how two successive actions
+ * on one target combine.
  */
 package com.tridium.ace.enums;
 
@@ -13,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Add, delete, or rename action type of a request
+ * Add, delete, or rename action type of a request, with the rules for combining two successive
+ * actions on the same target
  */
 @NiagaraType
 @NiagaraEnum (
@@ -34,9 +37,10 @@
     ///////////////////////////////////////////////////////////////
 // Definitions
 ///////////////////////////////////////////////////////////////
-    public static final BAceReqActionTypeEnum add = new BAceReqActionTypeEnum(ADD);
-    public static final BAceReqActionTypeEnum delete = new BAceReqActionTypeEnum(DELETE);
-    public static final BAceReqActionTypeEnum rename = new BAceReqActionTypeEnum(RENAME);
+    // The flags say whether the target exists before the action and whether it exists after it.
+    public static final BAceReqActionTypeEnum add = new BAceReqActionTypeEnum(ADD, false, true);
+    public static final BAceReqActionTypeEnum delete = new BAceReqActionTypeEnum(DELETE, true, false);
+    public static final BAceReqActionTypeEnum rename = new BAceReqActionTypeEnum(RENAME, true, true);
 
     // Resolves through the range held by add; the range has no entry for an ordinal outside 0 to
     // 2.
@@ -50,7 +54,15 @@
         return (BAceReqActionTypeEnum)add.getRange().get(tag);
     }
 
-    private BAceReqActionTypeEnum(int ordinal) { super(ordinal); }
+    private final boolean needsTarget;
+    private final boolean leavesTarget;
+
+    private BAceReqActionTypeEnum(int ordinal, boolean needsTarget, boolean leavesTarget)
+    {
+        super(ordinal);
+        this.needsTarget = needsTarget;
+        this.leavesTarget = leavesTarget;
+    }
 
     ///////////////////////////////////////////////////////////////
     // Type
@@ -76,4 +88,29 @@
     public boolean isRename() {
         return this == rename;
     }
+
+    // Whether this action is valid on a target that previous has just been applied to.
+    public boolean canFollow(BAceReqActionTypeEnum previous) {
+        return needsTarget == previous.leavesTarget;
+    }
+
+    // Whether previous and then this action leave nothing behind, as an add and then a delete do.
+    public boolean cancels(BAceReqActionTypeEnum previous) {
+        return canFollow(previous) && !previous.needsTarget && !leavesTarget;
+    }
+
+    /**
+     * Find the single action that does the work of this action followed by next on one target.
+     *
+     * @return the single action, or null if the pair is out of order, cancels out, or is a
+     * delete followed by an add, which replaces the target
+     */
+    public BAceReqActionTypeEnum mergeWith(BAceReqActionTypeEnum next) {
+        if (isDelete() || !next.canFollow(this) || next.cancels(this)) {
+            return null;
+        }
+        // Only pairs with a rename get here. A rename does not change whether the target exists,
+        // so the other action decides.
+        return isRename() ? next : this;
+    }
 }
